The menu board hands out its own slot stacks when asked for the dishes customers can order. Any code that shrinks, splits or changes one of those stacks while handling an order silently alters or empties the board, and the block is never marked changed. The list should be a safe snapshot, so taking an order can never consume or modify what is displayed.

Today getOrderableDishes walks `items` and adds every stack that DishValue.isDish accepts straight into the output list. Its comment states the result plainly: the list holds the same ItemStack instances as the slots, so changing one changes the board. That is a trap rather than a feature. The register code asks the board for this list when deciding whether a customer visits and what they can pick. It is natural for order-handling code to shrink a chosen stack, split it, or give it to a customer. Any of that would reach into the board's slots without going through the Container methods, so m_6596_ is never called and the change is not flagged for saving.

Take a concrete case. Slot 0 holds one bread. A caller takes the list, gets the bread at index 0, and shrinks it by one. Under the present lines, slot 0 now holds a zero-count bread that m_41619_ treats as empty. Slot 0 looks empty, m_7983_ returns true if the other eight slots are empty as well, and the dish vanishes from the menu. The next call to getOrderableDishes probably returns nothing, depending on how isDish treats an empty stack, so customers stop coming. With copies, the same shrink only touches the caller's own stack. m_8020_(0) still returns one bread, and the next call returns a fresh bread copy again.

The fix is to add `s.m_41777_()` to the list instead of `s`. I considered leaving the aliasing in place and asking every caller to copy, but that scatters the rule across the program and relies on nobody forgetting it. The board is the class that owns these slots, so it should decide what it hands out. I also considered returning an unmodifiable view. That stops list-level changes, but the ItemStack objects inside would still be the live ones, and mutating a stack is the real danger. Copying per dish is cheap: there are at most SIZE entries, each of count 1 because m_6893_ caps every slot at 1.

Order and filtering stay exactly as they are. The list is still in slot order and still only holds stacks that isDish accepts, so a caller that reads `get(0).m_41720_()` after placing bread in slot 0 still sees bread. A board holding only a stick still yields an empty list. The method comment must change, because it currently promises the opposite of the new behaviour. getItems still exposes the live list, but that is the explicit raw-access path and is left alone.

A test should put bread in slot 0, take getOrderableDishes, shrink or change the returned stack, and then check that m_8020_(0) is still bread with count 1. It should also check that a second call returns a stack that is equal in item but is not the same instance as the slot's.

@@ -46,13 +46,16 @@
     public NonNullList<ItemStack> getItems() { return items; }
 
     /**
-     * The returned list holds the same ItemStack instances as the slots, in slot order, so
-     * changing one changes the board.
+     * The returned list holds copies of the dish stacks, in slot order, so callers may shrink,
+     * split or hand out those stacks without touching what is on the board. The board itself only
+     * changes through the Container methods, which mark it changed.
      */
     public List<ItemStack> getOrderableDishes() {
         List<ItemStack> out = new ArrayList<>();
         for (ItemStack s : items) {
-            if (DishValue.isDish(s)) out.add(s);
+            // Copy each dish so that taking an order from this list can never consume or alter
+            // the stack still sitting in the slot.
+            if (DishValue.isDish(s)) out.add(s.m_41777_());
         }
         return out;
     }
